Working with the street directions of a route is clumsy. The only way to reach a single step, count the steps, or add or drop one is to fetch the raw array, and that array may be null even though the schema calls it required. So every caller has to check for null before counting, and has to copy the array by hand to grow or shrink it. Callers should be able to read and replace one direction by position, get a count that is zero when there are no directions, and append or remove a direction directly. The marshalled XML must stay exactly as it is.

Today the directions of a route live in one field, `directions`, a plain `NACompactStreetDirection[]`. The class exposes it only through `getDirections()` and `setDirections(NACompactStreetDirection[])`, and through the deprecated four-argument constructor. The getter's own comment says it returns the stored array, not a copy. The field comment says the array may be null, because marshalling does not enforce the `required = true` on the element. So anyone who works with directions one at a time has to fetch the array, test it for null, and then index into it.

Appending or dropping a step is worse. A Java array cannot grow or shrink, so a caller has to allocate a new array, copy the old elements across and store the result with the setter. That copying code is the kind that ends up written slightly differently in every place that builds a route result. A typical slip is forgetting the null case when the results arrive without a Directions element.

I want the class to offer indexed access to the directions property. That means a count, a positional getter and setter, an append and a removal, and all of them should treat a null array as an empty one. That is the job of this class: it holds a route's directions. So the helpers belong here and not in some generic utility.

I follow the JavaBeans indexed-property convention for the positional pair. `getDirections(int)` and `setDirections(int, NACompactStreetDirection)` overload the existing array accessors without disturbing them. Existing callers of `getDirections()` and `setDirections(NACompactStreetDirection[])`, such as code that fills results and the factory's `new NACompactStreetDirections()`, compile and behave as before. The count is `getDirectionsLength()`, and the two array-reshaping operations are `addDirection` and `removeDirection`, in the singular because each acts on one step.

The binding question matters most, because the XML must not change. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the four fields listed in `propOrder` and ignores methods that carry no annotations. New public methods therefore add no elements and do not change the order. They also touch neither the `@XmlJavaTypeAdapter` on `directions` nor the `ArrayOfNACompactStreetDirection` wrapper it converts to. No new field is added, so the `Serializable` form stays the same as well.

I considered a different route: switch the field to a `List` and keep the array accessors as views over it. That would change the type the adapter works with, and the adapter converts specifically to and from the array. It would also change what the deprecated constructor and the setter store. The constructor's comment spells out that the caller's array and this object share their elements. Keeping the array as the single storage and building the helpers around it is the smaller, safer choice.

Bounds handling needs care. Plain array access already throws `ArrayIndexOutOfBoundsException` for a bad index, but on a null array it would throw `NullPointerException`, and that contradicts "null means empty". So I add one private check, `checkDirectionsIndex`, that throws `ArrayIndexOutOfBoundsException(index)` when the array is null, when the index is negative, or when it is not below the length. The positional getter, the positional setter and the removal all use it, so every case reports the same exception type. With a null array, `getDirections(0)` throws `ArrayIndexOutOfBoundsException` instead of a null pointer failure.

The count is simply zero for a null array and `directions.length` otherwise. Take an object whose Directions element was absent on unmarshalling, so the field is null. Today `getDirections().length` throws `NullPointerException`. With the new method, `getDirectionsLength()` returns 0.

`addDirection` must handle the null start. If the array is null it installs a new one-element array holding the value. Otherwise it uses `Arrays.copyOf(directions, length + 1)`, which keeps the component type `NACompactStreetDirection[]`, and puts the value in the last slot. So starting from null, two calls with `a` and then `b` leave `getDirectionsLength()` at 2, with `getDirections(0)` being `a` and `getDirections(1)` being `b`. This needs `java.util.Arrays`, so the import comes in beside `java.io.Serializable`.

`removeDirection` checks the index, remembers the element, allocates an array one shorter and fills it with two `System.arraycopy` calls, one for the part before the index and one for the part after. It then stores the new array and returns the removed element, so a caller can move a step elsewhere. Removing the only element leaves a zero-length array, not null. That is deliberate: a zero-length array still marshals as an empty Directions wrapper, so an object that had the element keeps having it. For example, with `[a, b]`, `removeDirection(0)` returns `a`, and afterwards `getDirections()` is a fresh one-element array holding `b`.

Sharing behaviour now has two sides, and the comments have to say so. The positional setter writes straight into the stored array. If that array came from the deprecated constructor or from `setDirections(NACompactStreetDirection[])`, the caller sees the write. Append and removal install a new array, so after either of them the caller's original array is no longer connected to this object. In the `[a, b]` example, a caller that passed that array in still holds `[a, b]` after the removal. I extend the constructor's comment to state this, because its present wording, that the caller's array and this object share their elements, would otherwise read as permanent. I also add a line to the field comment saying the indexed accessors treat null as empty.

The existing comment inside `getDirections()`, that it returns the stored array and not a copy, remains true, and I leave it as it is. The new methods get javadoc in the same shape as the existing accessors, with `@param`, `@return` and `@throws` lines. Braces go on their own lines and indentation is four spaces, as in the rest of the class.

Tests should pin several things down. First, `getDirectionsLength()` is 0 on a freshly constructed object. Second, `addDirection` on a null array yields a one-element array, and on an existing array it keeps order. Third, `getDirections(int)` and `setDirections(int, ...)` throw `ArrayIndexOutOfBoundsException` on a null array and on indices -1 and length. Fourth, `removeDirection` returns the right element, and removing the last one leaves a zero-length array. There should also be a sharing test: an array passed to `setDirections(NACompactStreetDirection[])` sees a positional set but is untouched by an add or a remove. Finally, a marshalling round trip should show that an object built through `addDirection` produces the same XML as one built by passing the equivalent array to the setter.

One thing still to confirm is that nothing reflects over the class's public methods expecting only the original accessors. With FIELD access that seems unlikely for JAXB itself, but any bean-introspecting tooling around these types probably deserves a quick look.

@@ -3,6 +3,7 @@
 import com.esri.arcgisws.adapters.Adapters;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,13 +54,16 @@
     protected NACompactStreetDirectionSummary summary;
     // Directions is required in the schema, but the array may still be null, since marshalling
     // does not enforce the requirement. The adapter converts between the array and the
-    // ArrayOfNACompactStreetDirection wrapper.
+    // ArrayOfNACompactStreetDirection wrapper. The indexed accessors below treat a null array
+    // as an empty one.
     @XmlElement(name = "Directions", required = true)
     @XmlJavaTypeAdapter(Adapters.ArrayOfNACompactStreetDirectionAdapter.class)
     protected NACompactStreetDirection[] directions;
 
     // This deprecated constructor stores summary and directions as given, so the caller's array
-    // and this object share their elements.
+    // and this object share their elements. Writes through setDirections(int, ...) therefore show
+    // up in the caller's array, while addDirection and removeDirection install a new array and
+    // end the sharing.
     @Deprecated
     public NACompactStreetDirections(int routeID, String routeName, NACompactStreetDirectionSummary summary, NACompactStreetDirection[] directions)
     {
@@ -133,6 +137,16 @@
     }
 
     /**
+     * Gets the number of directions.
+     * 
+     * @return the length of the directions array, or 0 if there is no array
+     */
+    public int getDirectionsLength()
+    {
+        return (directions == null) ? 0 : directions.length;
+    }
+
+    /**
      * Gets the value of the directions property.
      * 
      * @return possible object is {@link NACompactStreetDirection[]}
@@ -144,6 +158,19 @@
     }
 
     /**
+     * Gets one direction by its position.
+     * 
+     * @param index position of the direction, starting at 0
+     * @return the direction at that position
+     * @throws ArrayIndexOutOfBoundsException if there is no direction at that position
+     */
+    public NACompactStreetDirection getDirections(int index)
+    {
+        checkDirectionsIndex(index);
+        return directions[index];
+    }
+
+    /**
      * Sets the value of the directions property.
      * 
      * @param value allowed object is {@link NACompactStreetDirection[]}
@@ -153,4 +180,62 @@
         this.directions = value;
     }
 
+    /**
+     * Replaces one direction by its position. The stored array is written in place.
+     * 
+     * @param index position of the direction, starting at 0
+     * @param value the new direction
+     * @throws ArrayIndexOutOfBoundsException if there is no direction at that position
+     */
+    public void setDirections(int index, NACompactStreetDirection value)
+    {
+        checkDirectionsIndex(index);
+        directions[index] = value;
+    }
+
+    /**
+     * Appends a direction after the last one. A new array is stored, so an array passed in
+     * earlier is no longer shared with this object.
+     * 
+     * @param value the direction to append
+     */
+    public void addDirection(NACompactStreetDirection value)
+    {
+        if (directions == null) {
+            directions = new NACompactStreetDirection[] { value };
+            return;
+        }
+        NACompactStreetDirection[] grown = Arrays.copyOf(directions, directions.length + 1);
+        grown[directions.length] = value;
+        directions = grown;
+    }
+
+    /**
+     * Removes one direction by its position. A new array is stored, so an array passed in
+     * earlier is no longer shared with this object. Removing the last direction leaves an
+     * empty array.
+     * 
+     * @param index position of the direction, starting at 0
+     * @return the direction that was removed
+     * @throws ArrayIndexOutOfBoundsException if there is no direction at that position
+     */
+    public NACompactStreetDirection removeDirection(int index)
+    {
+        checkDirectionsIndex(index);
+        NACompactStreetDirection removed = directions[index];
+        NACompactStreetDirection[] shrunk = new NACompactStreetDirection[directions.length - 1];
+        System.arraycopy(directions, 0, shrunk, 0, index);
+        System.arraycopy(directions, index + 1, shrunk, index, directions.length - index - 1);
+        directions = shrunk;
+        return removed;
+    }
+
+    // A null array counts as empty, so every index is out of range for it.
+    private void checkDirectionsIndex(int index)
+    {
+        if ((directions == null) || (index < 0) || (index >= directions.length)) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
 }
